The orchard test proves one harvest, and only once. It never checks that apples stay unripe between the guide's apple and the two-hour mark. It never checks that the tree bears again after "claim all". Only the first tree's configuration is checked, so a later tree level with no apples would go unnoticed.

The test should also cover:
- the waiting state after the guide;
- a second full harvest paying the same coins;
- every configured tree level bearing at least one apple.

Regrowth and the per-level configuration are the heart of the feature, so these gaps matter.

The single test today walks one path. It starts a hub at level 49, passes level 50 and checks the unlock. It checks that the configuration has five tree levels, with three apples on the first. It then opens the orchard through the world button and closes the tree's help. It taps the guide pointer and sees 20 coins arrive. Finally it moves server time forward two hours, taps the claim-all icon, and sees the 20 + 30 + 50 of the three ripe apples plus the earlier 20. It ends with `hasValidApple()` false.

The class comment says the other apples "ripen with time". The test only asserts the end of that wait, never the start. Right after the guide pays the first apple, `hasValidApple()` is never consulted. If the two other apples were handed out ripe on the first visit, the test would still pass. It would just tap claim-all two hours later and get the same coins.

The final assertion message, "a new first apple and the other two", already states that the first apple grows back. That is the cycle the orchard runs on. Yet the test stops after one claim-all, so a bug that leaves the tree bare after its first harvest would not show. A second cycle is cheap. Moving server time two more hours through the same `HubKit.serverTime(ServerTimeMgr.getServerTime() + ...)` call should ripen the three apples again. Tapping the same claim-all icon at the same spot (0.5f, 0.9f, above the name plate) should pay 20 + 30 + 50 again. I keep the `icon` reference from the first harvest. It lives on `dialog.claimAllBox`, and the dialog is the same screen the first cycle used, so it is probably still the live actor.

The configuration check covers only `treeConfig(1)`. `getTreeMaxLevel()` is pinned to 5, but nothing looks at levels 2 to 5. A level whose page lists no apples would let a player grow into a tree that never bears, and only the orchard screen would reveal it. I could add this to the long scene test. It needs no screen or frames, though, and a failure there should point at the configuration rather than the UI, so it gets its own test method. It repeats the setup the first test uses before reading the tree configuration: a `HubKit(49)` and `passLevels(50)`. The configuration is probably loaded as part of that bootstrap. It loops from 1 to `getTreeMaxLevel()` inclusive and asserts `getAppleCount() > 0`, with the level in the message. It also keeps the five-level check so the loop cannot silently shrink.

I considered tapping claim-all before the two hours pass to show it pays nothing. Doing that on an empty tree may open a toast or a hint dialog. That could sit over the icon and break the later taps, so I stay with the plain `hasValidApple()` state check instead. I also leave out any claim about the tree level after harvesting. Whether harvests feed tree growth is not something these lines settle.

Take the coin counts as an example, with `coins` the balance before the guide's tap.
- Today the run ends at coins + 120.
- With the new lines, the same run passes that point unchanged.
- After two more hours and a second claim-all it must reach coins + 20 + (20 + 30 + 50) * 2, that is coins + 220.
- `hasValidApple()` must be false at three points: right after the guide's 20, after the first claim-all, and after the second.

For the configuration test, a table of five levels runs five assertions. Suppose level 4 listed zero apples. The message "tree level 4 bears apples" fails, while the first test still passes.

Nothing existing is loosened. Every current assertion stays where it is, and the class comment is widened to name the regrowth and per-level checks so it stays true.

@@ -21,7 +21,8 @@
 
 /**
  * Orchard (level 50): the first visit plants the level-1 tree and its guide has the first apple
- * claimed; the other apples ripen with time and "claim all" pays their coins.
+ * claimed; the other apples ripen with time and "claim all" pays their coins. The apples grow back,
+ * so a second wait gives a second full harvest, and every tree level of the config bears apples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrchardTest {
@@ -57,6 +58,8 @@
         kit.tap(HubKit.<Actor>field(dialog, "guidePointer"));
         kit.h.frames(300);
         assertEquals("the first apple's 20 coins", coins + 20, IU.getCoin());
+        // only the guide's apple was ripe: the other two are still growing
+        assertFalse(OrchardM.data().hasValidApple());
 
         // two hours on, all three apples are ripe
         HubKit.serverTime(ServerTimeMgr.getServerTime() + TimeUnit.HOURS.toMillis(2));
@@ -68,5 +71,26 @@
         kit.h.frames(300);
         assertEquals("a new first apple and the other two", coins + 20 + 20 + 30 + 50, IU.getCoin());
         assertFalse(OrchardM.data().hasValidApple());
+
+        // the apples grow back: two more hours ripen all three again
+        HubKit.serverTime(ServerTimeMgr.getServerTime() + TimeUnit.HOURS.toMillis(2));
+        kit.h.frames(120);
+        assertTrue(OrchardM.data().hasValidApple());
+        kit.tap(icon, 0.5f, 0.9f);
+        kit.h.frames(300);
+        assertEquals("the second harvest pays the same three apples",
+                coins + 20 + (20 + 30 + 50) * 2, IU.getCoin());
+        assertFalse(OrchardM.data().hasValidApple());
+    }
+
+    @Test
+    public void everyTreeLevelBearsApples() throws Exception {
+        new HubKit(49);
+        HubKit.passLevels(50);
+        int max = OrchardM.getTreeMaxLevel();
+        assertEquals("five trees from conf/odntree.txt", 5, max);
+        for (int lv = 1; lv <= max; lv++) {
+            assertTrue("tree level " + lv + " bears apples", OrchardM.treeConfig(lv).getAppleCount() > 0);
+        }
     }
 }
